A callback can be built with a receiver that does not suit its case number, and nothing complains at that point. The mistake only shows when the callback runs. For dialog results it may never show, because the receiver is only touched for a special result and every other result returns normally. Wanted: a mismatched pair is refused with a ClassCastException at the moment the callback is created, so that the faulty call site is the one that fails. Correct pairs must behave as they do today, and a null receiver is still accepted at creation.

The class pairs an untyped receiver with a case number, and the two only make sense together. The constructor takes both and stores them without looking at either, so the compiler cannot help and neither does the runtime. The field comment says that each number must be paired with the receiver type its case casts to, but that is only a request to the caller. The first thing that tests the pairing is a cast inside invoke.

That is late for a callback. The object is usually created in one place and run from another, after a click or a dialog closing, so the stack trace of a failed cast points at the dispatcher and not at the line that chose the wrong number. The header describes this behaviour as it stands: a receiver of the wrong type fails at the cast.

Case 8 is worse than late. It casts the receiver to DeferredAction only inside the isSpecialType condition. Take a handler built from a plain String and the number 8. Today construction succeeds, and invoking it with a result that is not special returns Unit.INSTANCE as though all were well. Only a special result reaches the cast and throws ClassCastException. A wrong pairing there can go through ordinary use unnoticed and then break on the one answer that matters. With the check in the constructor, the same String and 8 throw ClassCastException immediately, before any dialog result exists.

I could move the cast in case 8 above its condition, but that only repairs one branch and still waits for the first invoke. Splitting the class into one typed callback per action would let the compiler do the work, yet it would force every creation site to change. A static factory per case has the same cost and leaves the public constructor as open as before. Checking in the constructor covers every number at once and keeps the signature that callers already use.

The check needs to know which type each number expects, so I put that in a small private lookup, receiverTypeFor, next to the constructor. Its default answer is IndexProvider, matching the default branch of invoke, so a number outside 0 to 9 is checked against what that branch really casts to. I do not reject such numbers outright, because the class explicitly gives them a meaning. The price is a second list that has to follow the switch, and the comment on the lookup says so. If someone adds a case and forgets the lookup, a receiver that is not an IndexProvider fails on construction, which is hard to miss.

For the test itself I use Class.cast and not an instanceof check with a new exception. It throws ClassCastException, the same type a bad receiver produces now, so anyone reasoning about failures here meets a familiar one, only earlier. It also lets null through, just as the plain casts do, and I want that unchanged: whether a null receiver is acceptable is a separate question. It returns the same instance, so the receiver field holds exactly what was passed. The casts inside invoke stay, since the field is still declared as Object.

Correct callers see no difference. AppInfoLoader passes a linked hash set with 7, which is checked against LinkedHashSet and stored as is. ActionClickListener passes its device info handler with 4, which is checked against DeviceInfoHandler. The one visible change is for a wrong pair: the exception comes from the constructor, even if the handler would never have been invoked. The argument given to invoke cannot be known in advance, so an argument of the wrong type still fails at its cast, and the header has to separate the two.

A test should pin down that a String with 8 throws ClassCastException from the constructor, and that a DeferredAction with 8 is still constructed and left alone by a result that is not special. It should also build a LinkedHashSet with 7 and find the same instance in receiver, build a null receiver without an exception, and confirm that a number such as 10 accepts an IndexProvider and refuses a String.

@@ -4,7 +4,8 @@
  * the types that case expects. The cases cover registering a Context in a dependency module,
  * dropping a session's subscriptions, mapping menu items to tabs, formatting descriptor elements
  * and writing a cipher's IV. Any number without its own case falls to an index lookup. A receiver
- * or argument of the wrong type fails at the cast.
+ * of the wrong type is refused by the constructor; an argument of the wrong type fails at the cast
+ * in invoke.
  */
 package app.devtools;
 
@@ -60,15 +61,48 @@
  */
 public final class DevToolsHandler implements Callback {
 	/**
-	 * Fixed at construction; any value outside 0 to 9 takes the default branch, so each number
-	 * must be paired with the receiver type its case casts to.
+	 * Fixed at construction; any value outside 0 to 9 takes the default branch. Each number must
+	 * be paired with the receiver type its case casts to, and the constructor throws
+	 * ClassCastException for any other pairing.
 	 */
 	public final int caseIndex;
 	public final Object receiver;
 
 	public DevToolsHandler(Object object, int n) {
 		this.caseIndex = n;
-		this.receiver = object;
+		// Checked here because some cases reach the receiver only for certain arguments, which
+		// would let a wrong pairing go unnoticed. A null receiver passes, as it does in a cast.
+		this.receiver = receiverTypeFor(n).cast(object);
+	}
+
+	/**
+	 * Receiver type that invoke casts to for the given case number; keep in step with its switch.
+	 */
+	private static Class<?> receiverTypeFor(int n) {
+		switch (n) {
+			default:
+				return IndexProvider.class;
+			case 9:
+				return HostContext.class;
+			case 8:
+				return DeferredAction.class;
+			case 7:
+				return LinkedHashSet.class;
+			case 6:
+				return Context.class;
+			case 5:
+				return app.control.loader.TaskLoader.class;
+			case 4:
+				return DeviceInfoHandler.class;
+			case 3:
+				return CollectionBase.class;
+			case 2:
+				return SerialDescriptor.class;
+			case 1:
+				return Descriptor.class;
+			case 0:
+				return RequestBuilder.class;
+		}
 	}
 
 	@Override
@@ -87,6 +121,8 @@
 			case 8: {
 				DialogResult dialogResult = (DialogResult) object;
 				Checks.checkNotNullParameter(dialogResult, StringDecoder.decode(-128148455148714L, StringDecoder.keys));
+				// Any other result leaves the receiver untouched; its type was already checked by
+				// the constructor.
 				if (TextCompatUtils.isSpecialType(dialogResult)) {
 					((DeferredAction) this.receiver).invoke();
 				}
